Once the add button has put an extra field into the multi-input popup, there is no way to take it back. A field added by mistake stays on screen, and its empty text is still handed to the listener. The add button can also be pressed without limit. Each field added with the add button should carry its own control to remove it again. Callers should be able to cap how many fields the popup may reach, with the add button hidden while the cap is reached. Showing the same popup a second time should start again from its initial fields.

Today `show` inflates popup_nice, stores its additional_content layout in `container`, and calls `addInput` `nbInputs` times. If an add-button text is set, it wires `button_other` to call `addInput` again. Each call creates a single-line `EditText`, adds it straight to `container` and appends it to `inputs`. On validation every entry of `inputs` is read in order into a `String[]` for the listener. Nothing anywhere takes a field out of `container` or out of `inputs`, so the list only ever grows.

That is the gap. In the menu screen the popup starts with 3 fields at 300 dp and an add-section button. Suppose a user types "a", "b" and "c", then taps the add button twice by mistake. The listener receives five values, "a", "b", "c", "" and "". The only way out is to close the popup and type everything again. The listener could skip empty strings, but that puts screen-level tidying on every caller and cannot tell a field left empty on purpose from an unwanted one.

I want fields added through the add button to sit in a horizontal row next to a small remove button. Tapping it takes the row out of `container` and the field out of `inputs`. The initial `nbInputs` fields stay exactly as they are now, added directly and not removable. The caller asked for that many, and losing one would hand the listener fewer values than it was built for. So `addInput` takes a `removable` flag: `show` passes false in its loop and the add button passes true. The new private `removeInput` undoes the two additions for one row. Because removal goes through `inputs.remove(input)` on the list itself, the remaining fields keep their order, and the validation array stays in on-screen order without any other change to the validate handler.

For the remove control I use an `ImageButton` with the platform's `android.R.drawable.ic_menu_delete`. That needs no new string or drawable in the commons resources, and unlike a text button it needs no caller-supplied label. It does need the `android.widget.ImageButton` import. I considered reusing the caller's add-button style and asking for a second text, but then every caller would need to supply a label just to get removal. The platform icon avoids that.

Layout needs care in the row. When `inputWidthDp` is 0 or less, a field gets `MATCH_PARENT`. Inside a horizontal row that would push the remove button off the edge. In that case the field instead gets width 0 with weight 1, so it takes whatever the button leaves. With a fixed width, such as the caller's 300 dp (600 px at density 2.0, following the existing conversion), the field keeps that width and the button follows it. The row itself is `MATCH_PARENT` wide and `WRAP_CONTENT` high inside `container`.

The second part is a cap. A new setter `setMaxInputs` stores a count, where 0 or less means no limit, matching how `inputWidthDp` treats 0. The default is 0, so the menu screen, which never sets it, behaves as before apart from gaining remove buttons. After every addition and removal, a private `updateAddButton` hides the add button while `inputs.size()` is at or above the cap and shows it otherwise. The `show` method keeps a reference to the button in a new `addButton` field for this. When no add-button text is set the field stays null, and the helper does nothing.

Take 3 initial fields and a cap of 5. Under the new code the first tap gives 4 fields and the second gives 5, after which the add button is gone. Removing either added row brings the count back to 4 and the button back. If a caller sets a cap below `nbInputs`, for example 2 with 3 initial fields, all 3 initial fields are still created, because the loop ignores the cap. The add button is then simply hidden from the start. I prefer that to silently dropping requested fields.

I hide the add button with `GONE` rather than `INVISIBLE`. `show` only ever sets `button_other` to `VISIBLE`, so its resting state in the layout is probably `GONE`, and returning it there keeps the dialog's button row the way it looks when no add button is configured. That still has to be checked against popup_nice. `show` calls `updateAddButton` once right after wiring the button, so a cap already reached by the initial fields takes effect before the dialog appears.

While changing how fields are tracked, I also want the stale-field problem addressed. `inputs` is a final list filled by `show` and never cleared. If the same popup object is shown twice, the second dialog appends three new fields after the three from the first dialog. Validation would then return six values, the first three read from views of a dismissed dialog. Now that `inputs` must mirror exactly what is on screen for removal and the cap to make sense, `show` clears it and resets `addButton` to null before building the new dialog. Resetting `addButton` first also matters because the initial loop now calls `updateAddButton`. Without the reset, it could touch the previous dialog's button.

The listener contract does not change. The validate handler still builds the array from `inputs`, still closes only on a true return or a missing listener, and still hides the keyboard through `container`. A removed field simply no longer contributes a value. The cross still dismisses directly. Setting the listener after `show`, as the menu screen does, still works, because the handler reads `listener` at click time.

Several comments need mending. The header says the second button "appends more fields" and lists what must be set before `show`. It now mentions removable added fields and the maximum, which `show` also reads. The doc on `inputs` gets a removal case: two initial fields plus one added and then removed give two values. The new `maxInputs` field carries its own example of the 3-and-5 case.

A test should pin down a few things. Validation after adding two fields and removing the first one returns the initial values plus the second added field's text, in that order. With a cap equal to the current count the add button is hidden, and it reappears after a removal. Initial fields have no remove control. A second `show` on the same object yields exactly `nbInputs` values when nothing is added. With no cap set, repeated taps keep adding fields as before.

@@ -1,9 +1,11 @@
 /*
  * Fills popup_nice's additional content with nbInputs single-line fields. When an add-button text
- * is set, the second button appends more fields. Validating gathers every field's text in order
- * into an array for the listener. The dialog closes only if the listener returns true or no
- * listener is set; the cross closes directly. Width and add-button text are read by show and
- * addInput, so they must be set before show.
+ * is set, the second button appends more fields, each with its own remove button; the initial
+ * fields cannot be removed. A maximum, when set, hides the add button while it is reached.
+ * Validating gathers every remaining field's text in order into an array for the listener. The
+ * dialog closes only if the listener returns true or no listener is set; the cross closes
+ * directly. Width, maximum and add-button text are read by show and addInput, so they must be set
+ * before show.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,14 +41,20 @@
     private final String title;
     private final int nbInputs;
     /**
-     * Every field added, in order. Example: two initial fields plus one added give a validation
-     * array of three values.
+     * Every field on screen, in order. Example: two initial fields plus one added give a validation
+     * array of three values; removing the added one again gives two.
      */
     private final List<EditText> inputs = new ArrayList<>();
     /**
      * Width in dp; 0 or less makes each field fill the width.
      */
     private int inputWidthDp = 0;
+    /**
+     * Highest number of fields the add button may reach; 0 or less means no limit. Example: with
+     * three initial fields and a maximum of five, the add button works twice, then hides until a
+     * field is removed.
+     */
+    private int maxInputs = 0;
     private String addButtonText;
     private OnInputPopupValidatedListener listener;
     /**
@@ -53,6 +62,10 @@
      * before the first addInput.
      */
     private LinearLayout container;
+    /**
+     * The add button of the shown dialog, or null when no add-button text is set.
+     */
+    private Button addButton;
 
     public MultiInputPopupNice(String title, int nbInputs) {
         this.title = title;
@@ -70,6 +83,13 @@
         this.addButtonText = text;
     }
 
+    /**
+     * Limits how many fields the add button can reach; 0 or less means no limit.
+     */
+    public void setMaxInputs(int maxInputs) {
+        this.maxInputs = maxInputs;
+    }
+
     public void setOnValidateListener(OnInputPopupValidatedListener listener) {
         this.listener = listener;
     }
@@ -81,15 +101,19 @@
         ((TextView) mainView.findViewById(R.id.popup_title)).setText(title);
         mainView.findViewById(R.id.popup_msg).setVisibility(View.GONE);
         container = mainView.findViewById(R.id.additional_content);
+        // A popup shown again starts from its initial fields, not from the previous dialog's.
+        inputs.clear();
+        addButton = null;
         for (int i = 0; i < nbInputs; i++) {
-            addInput(context);
+            addInput(context, false);
         }
         // Any non-null text shows the add button, even an empty one.
         if (addButtonText != null) {
-            Button other = mainView.findViewById(R.id.button_other);
-            other.setVisibility(View.VISIBLE);
-            other.setText(addButtonText);
-            other.setOnClickListener(v -> addInput(context));
+            addButton = mainView.findViewById(R.id.button_other);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setText(addButtonText);
+            addButton.setOnClickListener(v -> addInput(context, true));
+            updateAddButton();
         }
         Button validate = mainView.findViewById(R.id.button);
         validate.setText(R.string.valider);
@@ -113,12 +137,51 @@
         dialog.show();
     }
 
-    private void addInput(Context context) {
+    /**
+     * Adds one field at the end. A removable field sits in a row with a button that removes it.
+     */
+    private void addInput(Context context, boolean removable) {
         EditText input = new EditText(context);
         input.setSingleLine(true);
         // Example: 120 dp at density 2.0 gives 240 px. The cast drops any fraction.
         int width = inputWidthDp > 0 ? (int) (inputWidthDp * context.getResources().getDisplayMetrics().density) : LinearLayout.LayoutParams.MATCH_PARENT;
-        container.addView(input, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!removable) {
+            container.addView(input, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A full-width field shares the row with its remove button instead of pushing it out.
+            LinearLayout.LayoutParams inputParams = width == LinearLayout.LayoutParams.MATCH_PARENT
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            row.addView(input, inputParams);
+            ImageButton remove = new ImageButton(context);
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            remove.setOnClickListener(v -> removeInput(row, input));
+            row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         inputs.add(input);
+        updateAddButton();
+    }
+
+    /**
+     * Takes an added field off the screen and out of the validation array; the others keep their
+     * order.
+     */
+    private void removeInput(LinearLayout row, EditText input) {
+        container.removeView(row);
+        inputs.remove(input);
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while the maximum is reached and shows it again below it.
+     */
+    private void updateAddButton() {
+        if (addButton != null) {
+            boolean full = maxInputs > 0 && inputs.size() >= maxInputs;
+            addButton.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
     }
 }
